The consent tests never ask a controller for a clean result after it has given an error, so one that kept repeating an old failure would pass. They also check the activity only on the first showing, and never use two different forms. Cover reuse of one controller: every call should report its own outcome and show its own form over the resumed activity.

The update test ends by setting `info.failure` back to null in the `finally` block and then checking the log. Nothing calls the controller once the failure is gone. The form test has the same shape: the first call gives null, `dismissError` becomes `FormError(3, "closed")`, the second call must give that error wrapped, and there it stops. In both, the error is the last thing asked for, so the way back from an error to a clean result is never exercised.

That order hides a believable mistake. Suppose a controller remembers the last error and returns it whenever a call brings none. Under the present form checks it gives null, then `ConsentPopupError` around code 3, and both assertions hold. With a third call whose dismissal carries null, it gives the code 3 error again and `assertNull` fails. The update side works alike: one more call after the failure has been cleared must give null, and a remembered error shows up at once. I put that call after the log assertion, so that assertion still looks at the same moment as today.

The activity check has a smaller gap. `assertSame(activity, shownOver)` runs only after the first showing, and `shownOver` keeps its value afterwards, so simply repeating the assertion after a later call could pass on the old value. I therefore set `shownOver` to null before the second and third calls. Each later assertion then speaks only about the showing that has just happened.

Reusing one form object also cannot tell whether the controller shows the form it is handed or one it held on to from earlier. A separate test fits this better than stretching the existing one, because it needs two forms with different outcomes. A small local function builds a form from a name and a dismissal error, and each form adds its name to a shared list when shown. The first is dismissed with `FormError(3, "closed")`, the second with null. I choose that order deliberately, with the failing form first, so that a leftover error would spoil the second result. Comparing the whole list with `"first", "second"` pins the order and also that each form is shown exactly once; a controller that showed the first form twice would produce `"first", "first"` and fail.

I considered fresh controllers for these cases, but that would remove the very thing under test, since state left in a controller matters only when it is used again. I keep to the existing helpers, `runBlocking` for updates and `onMain` for forms, so no import is needed. The current assertions all remain. The one thing I infer is that the controller is meant to be reusable; the tests already call one instance twice, so this is probably the intended contract, and the new cases state it more fully.

@@ -40,6 +40,8 @@
             info.failure = null
         }
         assertTrue(logged("[GoogleConsentPopup][update]"))
+        // With the failure gone, the same controller must not repeat the old error.
+        assertNull(runBlocking { controller() })
     }
 
     @Test
@@ -61,9 +63,35 @@
         assertNull(onMain { controller(ConsentPopupForm(form)) })
         assertSame(activity, shownOver)
         dismissError = FormError(3, "closed")
+        shownOver = null
         // On the second call the same form dismisses with code 3, so the controller must return
         // that error wrapped.
         assertEquals(ConsentPopupError(dismissError!!), onMain { controller(ConsentPopupForm(form)) })
+        assertSame(activity, shownOver)
+        dismissError = null
+        shownOver = null
+        // The third dismissal brings no error, so the one from the second call must not stay.
+        assertNull(onMain { controller(ConsentPopupForm(form)) })
+        assertSame(activity, shownOver)
+    }
+
+    @Test
+    fun eachCallShowsOnlyTheFormItIsGiven() {
+        activity()
+        val shown = mutableListOf<String>()
+        // Each form records its name when it is shown and dismisses at once with its own error.
+        fun form(name: String, dismissError: FormError?) = object : ConsentForm() {
+            override fun show(activity: Activity, listener: OnConsentFormDismissedListener) {
+                shown += name
+                listener.onConsentFormDismissed(dismissError)
+            }
+        }
+        val controller = ConsentPopupController(services)
+        val error = FormError(3, "closed")
+        // The failing form goes first, so that a leftover error would spoil the second result.
+        assertEquals(ConsentPopupError(error), onMain { controller(ConsentPopupForm(form("first", error))) })
+        assertNull(onMain { controller(ConsentPopupForm(form("second", null))) })
+        assertEquals(listOf("first", "second"), shown)
     }
 
     @Test
